Order cards in the list can show another order's state and act on another order. The badge, button text and tap action are only set for states 8, 12 and 13. The "min." label is only set when the date parses. A recycled card showing an order in any other state, or with an unreadable date, keeps what the previous order left behind. Tapping that card opens the previous order's screen with the previous order's data.

Every card should fully reflect its own order. Orders in an unhandled state should show no badge and no button. An unreadable date should show no elapsed time. The three copies of the tap logic should become one.

The bind method of this adapter does four things for each order. It formats the occurrence date, computes minutes since the order arrived, shows price and item count, and sets up the state badge and action button in a switch on `getEstado()`. Each branch of that switch (8, 12, 13) sets the badge text, badge colours, button text and a fresh click listener. There is no default branch, and a comment in the code already admits it: other states keep what the view last had.

RecyclerView reuses holders, so "what the view last had" belongs to some other order. The listener from the previous bind is an anonymous class that captured that earlier order's `ePedidoJSON` as a final local. Take a card first bound to an order in state 12. It shows a yellow "preparación" badge and "marcar como listo", and its listener opens VerificarPedidoActivity with that order's id. If the holder is rebound to an order whose state is, say, 9, the number, date, price and item count change, but the badge and button stay as they were. Tapping copies the earlier order's id, number, names, phones and price into `PasoDeParametros` and opens the verify screen for it. Acting on the wrong order is the real problem.

The elapsed time has the same flaw on a smaller scale. `tvTiempoRecibido` is only written inside the try that parses the date. Take "05/03/2021 14:00:00", which the `yyyy-MM-dd HH:mm:ss` parser rejects at the first slash. The catch does nothing and the label keeps whatever the holder showed before, for example "37 min." from another order. `tiempo` stays 0, so the parameter handed to the next screen is "0", which I want to keep.

I want every bind to write every piece of the card it owns. For the badge and button I add a default path: the badge and the button are hidden and the button's listener is set to null. No stale tap can survive. Because hiding is now possible, the known states must set both views back to VISIBLE. Today nothing ever touches their visibility, so they are probably visible from the layout, and making them visible explicitly for 8, 12 and 13 keeps those cards looking exactly as they do now. For the time label, a failed parse now clears the text instead of leaving it alone.

I considered a neutral badge for unknown states, for example the raw number on a grey background, instead of hiding it. But the adapter has no wording or colour for such states. A number like "9" means nothing to the merchant, and inventing a label risks contradicting the server. Hiding the badge and the button is honest: the card still shows the order, but offers no action the app has no screen for.

The three listeners are nearly identical. Each copies the id, order number, client and courier names, total, both phones and the elapsed time into `PasoDeParametros`. Only the pending branch also copies `DenominacionMonetaria`. The only other difference is the target activity. Once the default path is added, keeping three hand-written copies in step gets harder. So the switch now only picks the badge look and the target class, and one listener afterwards copies the fields and starts that class. The copying moves into a helper that takes a flag for the currency. The flag is true only for state 8, so the verify and deliver screens still see whatever currency was last stored, as they do today. The field order changes slightly between the old branches, but these are plain static assignments done before `startActivity`, so order has no effect.

The badge look also moves into a helper that always sets text colour, text, background and button text. The old comment about branches 8 and 13 having to set white text back explicitly becomes structural: every known state passes its own text colour. The pending badge stays red on white "pendiente" with "Tomar pedido". Preparing stays yellow with primary-coloured "preparación" and "marcar como listo". Ready stays light blue on white "listo" with "entregar". The targets stay AtenderPedidoActivity, VerificarPedidoActivity and EntregarPedidoActivity. I keep the literal strings exactly as they are.

Date handling also becomes two small helpers: one returns the text for `tvFecha`, the other returns the elapsed minutes. They parse the same string with the same format, as the old code did with its shared `formatoFuente`. The minutes helper returns a boxed `Long` with null for failure. I deliberately avoid a sentinel like -1. A device clock behind the server can give a genuinely negative difference, and today that shows as "-3 min." and is passed on as "-3", which must not be mistaken for a failure. The bind keeps the old rule that a failure means 0 is handed to the next screen.

The date text fallback stays as it is. On a parse failure it still shows characters 0–10 and 11–19 of the raw string, and it still throws for strings shorter than 19 characters. That is a separate question, and changing it would alter what callers see for malformed data. The comment moves with the code and keeps saying so. The date helper still runs before the minutes helper, so a short string throws at the same point as before.

The listener still needs final captures, so the bind keeps the order as a final local. The computed minutes become a final local directly, since `tiempo` is no longer reassigned. That removes the `finalTiempo`, `finalTiempo1` and `finalTiempo2` copies and their comment. The target class is copied into a final local before the listener is built, and the currency flag is derived from the state.

Nothing outside the adapter changes shape. The constructor, `filtrar`, `getItemCount` and the holder keep their signatures. `PasoDeParametros` receives the same fields per state. No new imports are needed: `View.GONE`, `View.VISIBLE` and `Class<?>` are available through what the file already imports or through java.lang. The file header gets a sentence saying that other states show neither badge nor button.

Two examples pin down the difference. First, a holder bound to a state-12 order and then to a state-9 order. Today the second card shows "preparación" and "marcar como listo", and tapping opens VerificarPedidoActivity with the first order's `IDSOLICITUDPEDIDO`. With the change, the badge and button are gone and the card has no click listener. Second, a holder that showed "37 min." and is rebound to an order dated "05/03/2021 14:00:00" in state 8. Today the date line reads "05/03/2021 - 14:00:00" and the label still says "37 min.". With the change the date line is the same and the label is empty. Tapping "Tomar pedido" sends "0" as `TIEMPO_SOLICITUD_PEDIDO` and opens AtenderPedidoActivity for this order.

A test should bind one holder in sequence to orders in states 12, 9 and 8. After the state-9 bind, badge and button must be GONE and a click must start nothing. After the state-8 bind, both must be visible again, with white "pendiente" on red and the pending button text. It should also check that only a tap from state 8 changes `DenominacionMonetaria`. Finally it should check that an unparseable date empties the minutes label while a future date still shows a negative count.

@@ -4,7 +4,8 @@
  * AtenderPedidoActivity, VerificarPedidoActivity or EntregarPedidoActivity, one for each of those
  * states in that order. filtrar narrows the displayed list by a substring of the order number. The
  * displayed list starts as the very list passed in, so changes the caller makes to it show after a
- * notify call.
+ * notify call. Orders in any other state show neither badge nor button, and a card whose date
+ * cannot be parsed shows no elapsed time, so a recycled card never keeps another order's values.
  */
 package com.renrarel.yaigocomercio.adapter;
 
@@ -76,38 +77,16 @@
 
         customViewHolder.tvOrden.setText(ePedidoJSON.getNumeroPedido());
 
-        // Same parsing as the incoming-order card: T is replaced by a space before the yyyy-MM-dd
-        // HH:mm:ss parse. On failure the raw date and time characters are shown instead, which
-        // throws for strings shorter than 19 characters.
-        SimpleDateFormat formatoFuente = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat formatoHora = new SimpleDateFormat("h:mm a");
-
-        String fecha = ePedidoJSON.getFechaocurrencia().replace('T', ' ');
-        Date fechaBase;
-        try {
-            fechaBase = formatoFuente.parse(fecha);
-            String fechaF = formatoFecha.format(fechaBase) + " - " + formatoHora.format(fechaBase);
-            customViewHolder.tvFecha.setText(fechaF);
-        } catch (ParseException e) {
-            String fechaF = ePedidoJSON.getFechaocurrencia().substring(0, 10) + " - " +
-                    ePedidoJSON.getFechaocurrencia().substring(11, 19);
-            customViewHolder.tvFecha.setText(fechaF);
-        }
+        customViewHolder.tvFecha.setText(formatearFecha(ePedidoJSON.getFechaocurrencia()));
 
         //Obteniendo el tiempo recibido
-        long tiempo = 0;
-        // Minutes truncate, so 150000 ms gives 2. On a parse failure tiempo stays 0 and the label
-        // is not set.
-        try {
-            Date fechaBase1 = formatoFuente.parse(fecha);
-            Date Tiempo = new Date();
-
-            // Tiempo en minutos
-            long Minutos = (Tiempo.getTime() - fechaBase1.getTime()) / 60000;
-            tiempo = Minutos;
-            customViewHolder.tvTiempoRecibido.setText(Minutos + " min.");
-        } catch (ParseException e) {
+        // On a parse failure the label is cleared and 0 is passed on as the elapsed time.
+        Long minutos = calcularMinutos(ePedidoJSON.getFechaocurrencia());
+        final long tiempo = minutos != null ? minutos : 0;
+        if (minutos != null) {
+            customViewHolder.tvTiempoRecibido.setText(minutos + " min.");
+        } else {
+            customViewHolder.tvTiempoRecibido.setText("");
         }
 
 
@@ -118,88 +97,75 @@
         customViewHolder.tvCantidadItems.setText("Total (" + ePedidoJSON.getCantidadItems() + " Items)");
 
         //Estado 8: pendiente, 12: en preparación, 13: listo
-        int estado = ePedidoJSON.getEstado();
-        // Each of these states sets its badge, button text and listener on a recycled view; other
-        // states keep what the view last had.
+        final int estado = ePedidoJSON.getEstado();
+        // Every bind sets the badge, the button and its listener, so a recycled view never keeps
+        // the state or the tap action of the order it showed before.
+        Class<?> destino = null;
         switch (estado) {
             case 8:
-                customViewHolder.tvEstado.setTextColor(context.getResources().getColor(R.color.colorBlanco));
-                customViewHolder.tvEstado.setText("pendiente");
-                customViewHolder.tvEstado.setBackgroundColor(context.getResources().getColor(R.color.colorRojo));
-                customViewHolder.btnTomar.setText("Tomar pedido");
-                // Each branch copies tiempo into its own final local, because tiempo is reassigned
-                // above and an anonymous listener cannot capture it.
-                final long finalTiempo = tiempo;
-                customViewHolder.btnTomar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the pending branch sets DenominacionMonetaria; the other two
-                        // branches leave it at its last stored value.
-                        PasoDeParametros.IDSOLICITUDPEDIDO = String.valueOf(ePedidoJSON.getIdsolicitudpedido());
-                        PasoDeParametros.ID_ORDEN = ePedidoJSON.getNumeroPedido();
-                        PasoDeParametros.nombreCliente = ePedidoJSON.getNombreCliente();
-                        PasoDeParametros.nombreRepartidor = ePedidoJSON.getNombreRepartidor();
-                        PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO = String.valueOf(finalTiempo);
-                        PasoDeParametros.MONTO_TOTAL_PEDIDO = ePedidoJSON.getPrecio();
-                        PasoDeParametros.TELEFONO_CLIENTE = ePedidoJSON.getTelefonoCliente();
-                        PasoDeParametros.TELEFONO_REPARTIDOR = ePedidoJSON.getTelefonoRepartidor();
-                        PasoDeParametros.DenominacionMonetaria = ePedidoJSON.getDenominacionmonetaria();
-
-                        Intent intent = new Intent(context, AtenderPedidoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                pintarEstado(customViewHolder, "pendiente", R.color.colorRojo, R.color.colorBlanco, "Tomar pedido");
+                destino = AtenderPedidoActivity.class;
                 break;
-            // Preparing uses a yellow badge with primary-coloured text, which is why branches 8
-            // and 13 set white text back explicitly.
+            // Preparing uses a yellow badge with primary-coloured text.
             case 12:
-                customViewHolder.tvEstado.setText("preparación");
-                customViewHolder.tvEstado.setBackgroundColor(context.getResources().getColor(R.color.colorAmarillo));
-                customViewHolder.tvEstado.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                customViewHolder.btnTomar.setText("marcar como listo");
-                final long finalTiempo1 = tiempo;
-                customViewHolder.btnTomar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PasoDeParametros.IDSOLICITUDPEDIDO = String.valueOf(ePedidoJSON.getIdsolicitudpedido());
-                        PasoDeParametros.ID_ORDEN = ePedidoJSON.getNumeroPedido();
-                        PasoDeParametros.nombreCliente = ePedidoJSON.getNombreCliente();
-                        PasoDeParametros.nombreRepartidor = ePedidoJSON.getNombreRepartidor();
-                        PasoDeParametros.MONTO_TOTAL_PEDIDO = ePedidoJSON.getPrecio();
-                        PasoDeParametros.TELEFONO_CLIENTE = ePedidoJSON.getTelefonoCliente();
-                        PasoDeParametros.TELEFONO_REPARTIDOR = ePedidoJSON.getTelefonoRepartidor();
-                        PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO = String.valueOf(finalTiempo1);
-
-                        // VerificarPedidoActivity gets the same fields as the pending branch
-                        // except DenominacionMonetaria.
-                        Intent intent = new Intent(context, VerificarPedidoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                pintarEstado(customViewHolder, "preparación", R.color.colorAmarillo, R.color.colorPrimary, "marcar como listo");
+                destino = VerificarPedidoActivity.class;
                 break;
             case 13:
-                customViewHolder.tvEstado.setTextColor(context.getResources().getColor(R.color.colorBlanco));
-                customViewHolder.tvEstado.setText("listo");
-                customViewHolder.tvEstado.setBackgroundColor(context.getResources().getColor(R.color.colorCeleste));
-                customViewHolder.btnTomar.setText("entregar");
-                final long finalTiempo2 = tiempo;
-                customViewHolder.btnTomar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PasoDeParametros.IDSOLICITUDPEDIDO = String.valueOf(ePedidoJSON.getIdsolicitudpedido());
-                        PasoDeParametros.ID_ORDEN = ePedidoJSON.getNumeroPedido();
-                        PasoDeParametros.nombreCliente = ePedidoJSON.getNombreCliente();
-                        PasoDeParametros.nombreRepartidor = ePedidoJSON.getNombreRepartidor();
-                        PasoDeParametros.MONTO_TOTAL_PEDIDO = ePedidoJSON.getPrecio();
-                        PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO = String.valueOf(finalTiempo2);
-                        PasoDeParametros.TELEFONO_CLIENTE = ePedidoJSON.getTelefonoCliente();
-                        PasoDeParametros.TELEFONO_REPARTIDOR = ePedidoJSON.getTelefonoRepartidor();
-
-                        Intent intent = new Intent(context, EntregarPedidoActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                pintarEstado(customViewHolder, "listo", R.color.colorCeleste, R.color.colorBlanco, "entregar");
+                destino = EntregarPedidoActivity.class;
                 break;
+        }
+
+        if (destino == null) {
+            // No screen handles this state: show no badge and offer no action.
+            customViewHolder.tvEstado.setVisibility(View.GONE);
+            customViewHolder.btnTomar.setVisibility(View.GONE);
+            customViewHolder.btnTomar.setOnClickListener(null);
+        } else {
+            final Class<?> actividad = destino;
+            // Only the pending state passes DenominacionMonetaria on.
+            final boolean conMoneda = estado == 8;
+            customViewHolder.btnTomar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copiarParametros(ePedidoJSON, tiempo, conMoneda);
+
+                    Intent intent = new Intent(context, actividad);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the badge and button for a handled state. The text colour is set every time, since
+     * the preparing state uses primary-coloured text and a recycled view may still carry it.
+     */
+    private void pintarEstado(CustomViewHolder holder, String texto, int colorFondo, int colorTexto, String textoBoton) {
+        holder.tvEstado.setVisibility(View.VISIBLE);
+        holder.tvEstado.setTextColor(context.getResources().getColor(colorTexto));
+        holder.tvEstado.setText(texto);
+        holder.tvEstado.setBackgroundColor(context.getResources().getColor(colorFondo));
+        holder.btnTomar.setVisibility(View.VISIBLE);
+        holder.btnTomar.setText(textoBoton);
+    }
+
+    /**
+     * Copies the order into the static PasoDeParametros fields read by the next screen. Without
+     * conMoneda, DenominacionMonetaria keeps its last stored value.
+     */
+    private void copiarParametros(EPedidoJSON ePedidoJSON, long tiempo, boolean conMoneda) {
+        PasoDeParametros.IDSOLICITUDPEDIDO = String.valueOf(ePedidoJSON.getIdsolicitudpedido());
+        PasoDeParametros.ID_ORDEN = ePedidoJSON.getNumeroPedido();
+        PasoDeParametros.nombreCliente = ePedidoJSON.getNombreCliente();
+        PasoDeParametros.nombreRepartidor = ePedidoJSON.getNombreRepartidor();
+        PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO = String.valueOf(tiempo);
+        PasoDeParametros.MONTO_TOTAL_PEDIDO = ePedidoJSON.getPrecio();
+        PasoDeParametros.TELEFONO_CLIENTE = ePedidoJSON.getTelefonoCliente();
+        PasoDeParametros.TELEFONO_REPARTIDOR = ePedidoJSON.getTelefonoRepartidor();
+        if (conMoneda) {
+            PasoDeParametros.DenominacionMonetaria = ePedidoJSON.getDenominacionmonetaria();
         }
     }
 
@@ -231,6 +197,37 @@
 
 
     /**
+     * Same parsing as the incoming-order card: T is replaced by a space before the yyyy-MM-dd
+     * HH:mm:ss parse. On failure the raw date and time characters are shown instead, which
+     * throws for strings shorter than 19 characters.
+     */
+    private String formatearFecha(String fechaocurrencia) {
+        SimpleDateFormat formatoFuente = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatoHora = new SimpleDateFormat("h:mm a");
+        try {
+            Date fechaBase = formatoFuente.parse(fechaocurrencia.replace('T', ' '));
+            return formatoFecha.format(fechaBase) + " - " + formatoHora.format(fechaBase);
+        } catch (ParseException e) {
+            return fechaocurrencia.substring(0, 10) + " - " + fechaocurrencia.substring(11, 19);
+        }
+    }
+
+    /**
+     * Minutes since the order's date, truncated, so 150000 ms gives 2. A date in the future gives
+     * a negative count. Returns null when the date cannot be parsed.
+     */
+    private Long calcularMinutos(String fechaocurrencia) {
+        SimpleDateFormat formatoFuente = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date fechaBase = formatoFuente.parse(fechaocurrencia.replace('T', ' '));
+            return (new Date().getTime() - fechaBase.getTime()) / 60000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds only the views this adapter fills from the shared card layout; the coupon,
      * request-type and payment views are not looked up.
      */
